A road read from saved JSON can fail silently and leave a half-built object behind. The constructor that takes a JSONObject discards any JSONException. The road then carries null end points with no record of why. That only shows up later, as a bare NullPointerException when the world is saved, or as a null handed to the terrain or settlement lookup.

When a road cannot be read, every later failure should say which road it is, which field is missing, and what went wrong while loading it. Lists of roads should still load past one bad entry.

Today the JSONObject constructor calls fromJSONObject inside a try whose catch block is empty. fromJSONObject reads id, name, endPointOne and endPointTwo in that order, using the plain org.json getters and the Point constructor. When a key is absent or has the wrong type, the fields read before it keep their values, the rest stay null, and the exception vanishes. Both Politics and Province build their road lists this way, one entry per array element, so a malformed entry becomes a live Road in the world with holes in it.

The trouble surfaces far from its cause. toJSONObject calls endPointOne.toJSONObject() and endPointTwo.toJSONObject() directly, so saving a partially loaded road throws a NullPointerException with no mention of the road or the key. toString only catches JSONException, so that same NullPointerException escapes it too. getPath, getDestinationOne and getDestinationTwo pass the end points straight on to the terrain and the settlement list, which probably does not expect null either.

I don't want to make the constructor rethrow. Both list loaders call it in a loop with no handling of their own, so one bad road would then abort loading a whole province or the political map. That is a much bigger change in behaviour than the task asks for, and it would move the decision into callers I'm not touching. Instead, the constructor keeps tolerating the failure but remembers it. A new private field, loadError, holds the message of the swallowed exception. Nothing is persisted from it, so the stored JSON format stays exactly the same.

For that remembered message to be useful, fromJSONObject has to produce better ones. I route each read through two small helpers, readString and readPoint. Each catches the JSONException from its key and throws a new JSONException that names the road, the key, and the underlying org.json message, with the original kept as the cause. The road is named through describe(), which gives the id in quotes or "<unknown id>" when id is still null. A failure on the id key itself therefore reports "<unknown id>". If fromJSONObject is called on a road that already has an id, it reports that earlier id, which is still the most helpful name available. Point's own constructor may throw JSONException for a malformed point object. readPoint catches that as well, so a bad nested x or y is attributed to the right end point.

Next come the consumers of the end points. getPath, getDestinationOne and getDestinationTwo check that the end point they need is present before reaching into State. If it is missing, they throw IllegalStateException with a message built by describeMissing: the road, the missing key, and, when loadError is set, "(loading failed: ...)" with the remembered reason. IllegalStateException fits because the object itself is in a bad state; the caller's arguments are not at fault. getPath checks both end points, and each destination getter checks only its own, so a road missing only endPointTwo can still resolve its first destination.

toJSONObject gets the same kind of check, but it throws JSONException rather than IllegalStateException. That is the exception family the serialisation methods already deal in, and toString already catches it. So toString on a broken road now returns "{}" instead of leaking a NullPointerException. Null id and name are left alone in toJSONObject, because JSONObject.put with a null value simply drops the key, and that path works today.

Take a road entry with id "a.b", name "North Road" and endPointOne present, but no endPointTwo. At present, construction succeeds silently with endPointTwo null. Saving then throws a NullPointerException from inside toJSONObject, and toString throws the same. With the new code, construction still succeeds, but loadError holds "Road 'a.b': missing or invalid \"endPointTwo\": " followed by the org.json message. Saving throws a JSONException reading "Road 'a.b' has no endPointTwo (loading failed: ...)", getDestinationTwo throws the equivalent IllegalStateException, and getDestinationOne works as before.

Now take an entry with only an id. Today id is "a.b" and everything else is null, and the first visible failure is the NullPointerException on endPointOne during save. Afterwards, the stored reason names the "name" key, since that read fails first. Saving then reports that endPointOne is missing, with the note that loading failed because of "name". That points straight at the bad entry.

For callers that pass correct data nothing changes. The four-argument constructor never sets loadError, every check passes when both end points exist, and the JSON produced has the same keys and values as before. DelaunayVoronoiGenerator builds roads from line start and end points and never goes near the new paths. The only observable differences are on broken roads, where a NullPointerException or a null argument becomes a JSONException or IllegalStateException with a message, and where toString returns "{}". Both exception types are unchecked, since fromJSONObject and toJSONObject declare no throws today, so every call site still compiles.

The comment on the JSONObject constructor becomes incomplete once the reason is kept. I extend it to say why the exception is tolerated and that later calls report the missing field with the stored reason. The comment on getPath about recomputation stays true.

A test should build a Road from JSON missing endPointTwo and assert three things: that getDestinationTwo throws IllegalStateException whose message contains "a.b" and "endPointTwo", that toJSONObject throws JSONException with the loading reason included, and that toString returns "{}". A second case with a bad nested point object should show that the message names that end point's key. A well-formed road should round-trip through toJSONObject and the JSONObject constructor unchanged.

@@ -21,6 +21,7 @@
 	private String name;
 	private Point endPointOne;
 	private Point endPointTwo;
+	private String loadError;
 
 	public Road(String id, String name, Point endPointOne, Point endPointTwo) {
 		this.id = id;
@@ -30,14 +31,17 @@
 	}
 	
 	/**
-	 * A JSONException is swallowed here. Fields read before the failing key keep their values, and
-	 * the rest stay null.
+	 * A JSONException is tolerated here so that one bad entry does not stop a list of roads from
+	 * loading. Fields read before the failing key keep their values, and the rest stay null. The
+	 * reason is kept, and any later call that needs a missing end point reports it.
 	 */
 	public Road(JSONObject jo) {
 		try {
 			fromJSONObject(jo);
 			
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			this.loadError = e.getMessage();
+		}
 	}
 
 	public String getId() {
@@ -61,15 +65,37 @@
 	 * reuses the path should keep the returned list.
 	 */
 	public List<Point> getPath() {
+		requireEndPoint(endPointOne, "endPointOne");
+		requireEndPoint(endPointTwo, "endPointTwo");
 		return State.instance().getWorld().getOverworldInstance().getTerrain().getPath(endPointOne, endPointTwo);
 	}
 
 	public Settlement getDestinationOne() {
+		requireEndPoint(endPointOne, "endPointOne");
 		return State.instance().getWorld().getSettlements().findSettlementByPointOfInterest(endPointOne);
 	}
 
 	public Settlement getDestinationTwo() {
+		requireEndPoint(endPointTwo, "endPointTwo");
 		return State.instance().getWorld().getSettlements().findSettlementByPointOfInterest(endPointTwo);
+	}
+
+	private void requireEndPoint(Point endPoint, String key) {
+		if (endPoint == null) {
+			throw new IllegalStateException(describeMissing(key));
+		}
+	}
+
+	private String describeMissing(String key) {
+		String message = "Road " + describe() + " has no " + key;
+		if (loadError != null) {
+			message += " (loading failed: " + loadError + ")";
+		}
+		return message;
+	}
+
+	private String describe() {
+		return id == null ? "<unknown id>" : "'" + id + "'";
 	}
 
 	@Override
@@ -84,14 +110,36 @@
 
 	@Override
 	public void fromJSONObject(JSONObject jo) {
-		this.id = jo.getString("id");
-		this.name = jo.getString("name");
-		this.endPointOne = new Point(jo.getJSONObject("endPointOne"));
-		this.endPointTwo = new Point(jo.getJSONObject("endPointTwo"));
+		this.id = readString(jo, "id");
+		this.name = readString(jo, "name");
+		this.endPointOne = readPoint(jo, "endPointOne");
+		this.endPointTwo = readPoint(jo, "endPointTwo");
+	}
+
+	private String readString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+
+		} catch (JSONException e) {
+			throw new JSONException("Road " + describe() + ": missing or invalid \"" + key + "\": " + e.getMessage(), e);
+		}
+	}
+
+	private Point readPoint(JSONObject jo, String key) {
+		try {
+			return new Point(jo.getJSONObject(key));
+
+		} catch (JSONException e) {
+			throw new JSONException("Road " + describe() + ": missing or invalid \"" + key + "\": " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
 	public JSONObject toJSONObject() {
+		if (endPointOne == null || endPointTwo == null) {
+			throw new JSONException(describeMissing(endPointOne == null ? "endPointOne" : "endPointTwo"));
+		}
+
 		JSONObject jo = new JSONObject();
 
 		jo.put("id", id);
